A question that has been passed through a Parcel comes back with its edit and delete permissions, their visibility flags, its follow count and its follow state all reset to false or 0. These should survive the round trip, so that a restored question offers the same actions and follow information as the one that was sent.

Today writeToParcel goes straight from mStatus to the concern tags, and the Parcel constructor mirrors that. Nothing carries mCanDelete, mCanEdit, mShowDelete, mShowEdit, mFollowCount or mIsFollow, and both the class comment and the comment on writeToParcel say so. The request code fills these fields from the server entity, so they hold real data that is silently lost. A question with mCanEdit true, mIsFollow true and mFollowCount 12 comes back with false, false and 0, which looks exactly like a question the user may not edit and does not follow.

I want the question itself to carry these values. The alternative is for every sender to pass them alongside the object and put them back afterwards, which is easy to forget and spreads knowledge of the model around. Sending only the follow fields would leave the same trap in place for the permissions, so I take all six together. Booleans go out as ints, 1 or 0, because the neighbouring status already uses writeInt and readInt, and reading back with a comparison against 0 is simple.

The two sides have to agree on order, since a Parcel has no field names. I put the new values right after mStatus and before the concern tags on both sides, so the tag list stays the final item. With the example above, the restored question now has true, true and 12; a question that never had these set still comes back with false and 0. The two comments describing the omission become false and need to change too.

The parcelled layout grows, so bytes written under the present layout would not read correctly under the new one. Parcels are not meant for long-term storage, so this probably affects nobody, but it is worth checking that none are saved. A test should round-trip a question with differing values across the four flags, so that a swapped pair shows up, plus a non-zero follow count, a true follow state and a non-empty tag list to prove that the reads stay aligned.

@@ -1,9 +1,8 @@
 /*
  * Parcelable question model that also serves as a ShareTitled source for sharing. The share
  * getters read from mShareData and return an empty string when it is null. Parcelling covers id,
- * title, time, author, description, answer counts, share data, fold reason, status and concern
- * tags, in one fixed order. The permission and visibility flags, follow count and follow state are
- * not written, so a question rebuilt from a Parcel has them at their default false or 0.
+ * title, time, author, description, answer counts, share data, fold reason, status, permission and
+ * visibility flags, follow count, follow state and concern tags, in one fixed order.
  */
 package com.ss.android.wenda.model;
 
@@ -60,6 +59,12 @@
         this.mShareData = (ShareData) in.readParcelable(ShareData.class.getClassLoader());
         this.mAnswerFoldReason = (AnswerFoldReason) in.readParcelable(AnswerFoldReason.class.getClassLoader());
         this.mStatus = in.readInt();
+        this.mCanDelete = in.readInt() != 0;
+        this.mCanEdit = in.readInt() != 0;
+        this.mShowDelete = in.readInt() != 0;
+        this.mShowEdit = in.readInt() != 0;
+        this.mFollowCount = in.readInt();
+        this.mIsFollow = in.readInt() != 0;
         this.mConcernTags = in.createTypedArrayList(ConcernTag.CREATOR);
     }
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Leaves out the can/show edit and delete flags, follow count and follow state, so those do
-     * not survive a round trip through a Parcel.
+     * Writes every field; booleans go out as ints, 1 for true and 0 for false, and the order must
+     * match the one the Parcel constructor reads in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +96,12 @@
         dest.writeParcelable(this.mShareData, flags);
         dest.writeParcelable(this.mAnswerFoldReason, flags);
         dest.writeInt(this.mStatus);
+        dest.writeInt(this.mCanDelete ? 1 : 0);
+        dest.writeInt(this.mCanEdit ? 1 : 0);
+        dest.writeInt(this.mShowDelete ? 1 : 0);
+        dest.writeInt(this.mShowEdit ? 1 : 0);
+        dest.writeInt(this.mFollowCount);
+        dest.writeInt(this.mIsFollow ? 1 : 0);
         dest.writeTypedList(this.mConcernTags);
     }
 
